A contact holds its district, city and country twice, as an id and as a name shown to users, but each half can only be changed alone. Giving a contact a new city id leaves the old city's name on screen, and the old district stays too.

Let callers set a place's id and name in one step. Moving to another city should drop the old district, and moving to another country should drop the old city and district. A place without an id keeps no name. Existing setters, the street address and the map position must behave as they do today.

The trouble is stated in the class's own comments. The header says places are kept twice, as ids and as display names, and that nothing keeps the two in step, and the comment above the name fields says that changing an id does not update its name. The setters bear this out: setCityId assigns cityId and does nothing else, and setDistrictID and setCountryId are just as narrow.

Take a contact with cityId "c1", cityName "Lyon", districtID "d4" and districtName "Croix-Rousse". Today a caller who moves it calls setCityId("c2"). Afterwards cityId is "c2", cityName is still "Lyon", and the district is still "d4" with its old name. Anything that shows the name gives the user the wrong city, while anything that filters by id finds the right one. Nothing fails, so the mismatch can sit in the store unnoticed.

There are really two gaps here. One is the pair: an id and its name are one fact split over two fields. The other is the nesting: a district belongs to a city and a city to a country, so a new city makes the old district meaningless even if its own id and name agree with each other. Solving only the first would still leave "Croix-Rousse" under Paris, so I want both handled by the same operation.

The tempting short route is to make setCityId clear cityName itself. I reject it. Code that fills a contact by calling the setters one after another, in whatever order, would start losing names whenever the name happens to come before the id. The setters also define the Realm property, and ContactRealmProxy extends Contact and supplies its own accessors, so logic placed in a setter body would probably not run for a stored object at all. The setters therefore stay plain, and the joint change gets its own entry points.

That proxy also decides how the new code touches data. For a managed contact the values probably live in the Realm row rather than in the Java fields, so reading contact.cityId directly could give null while getCityId gives the real id. The new methods use only getters and setters, which works the same for a fresh object and a stored one.

I make them static methods taking the contact: assignDistrict, assignCity and assignCountry. An instance method would read slightly better at the call site, but Realm releases whose proxies override accessors are probably strict about which instance methods a model class may carry, while static ones stay outside the model. The word assign also keeps them apart from the set prefix, so nobody takes them for the accessors of a property.

The rule for when narrower places go needs care. Comparing old and new ids for plain inequality would treat a missing city id as a different city, so filling in the city of a half-complete contact would wipe a district that was perfectly good. I count it as a move only when there was an id before and the new one differs. A small private helper, leavesPlace, says exactly that, and because it calls equals on the old id after checking it for null, a null new id needs no special case.

With that rule the example runs as follows. assignCity(contact, "c2", "Paris") finds the old id "c1", sees that it differs, clears districtID and districtName, then stores "c2" and "Paris". If the backend merely respells a name, assignCity(contact, "c1", "Lyon 1") finds the same id, leaves "d4" and "Croix-Rousse" alone and only replaces the name. On a contact whose cityId is null and whose district is "d4", assigning "c1" keeps the district.

Country works one level higher. When assignCountry sees a move, it clears the district and the city explicitly. Relying on assignCity to take the district with it would miss one case: a contact with a district but no city id is not leaving any city, so assignCity would keep the district, and it would survive a change of country. Two direct calls avoid that, and since clearing a place twice is harmless there is no cost in being explicit.

A null id needs a decision as well. A name with no id behind it is precisely the kind of half pair this is meant to prevent, so nameFor returns null whenever the id is null, and assignDistrict(contact, null, "Croix-Rousse") leaves both halves empty. The reverse is allowed: an id whose name is not known yet is stored with a null name, because no name is more honest than the previous place's name. An empty string is treated as an ordinary id, since I have no ground for reading more into it.

Order matters to callers, and that has to be written down. On a contact that already has a city, assigning the new district first and the new city second clears the district just assigned. Going from country to city to district always works, so the class comment asks for that order. A new contact with no places set is forgiving, because no earlier id exists to be left, and any order gives the same result there.

I keep the operation away from everything else. The street address and the linked Location also become doubtful when a shop moves, but they are not pairs of id and name, and erasing typed text or a map position as a side effect would surprise people. The dates are left alone too, as updateDate probably reflects the backend's own record. For a stored contact the calls need a write transaction exactly as the setters beneath them do; I do not open one, because the caller may well be changing more in the same transaction.

Two comments become false or half true with this in place, the header sentence about nothing keeping the two in step and the one above the name fields. Both need to say that the plain setters still change one half and that the assign methods change the pair. No field is added or renamed, so the stored schema is unaffected and no migration is called for.

Tests can run on a plain new Contact(). They should pin the move from "c1" to "c2" with the district cleared, the same id with a new name and the district kept, the null city id being filled in without loss, and a null id dropping its name. For countries, the telling case is a district without a city id, which must be gone after the country changes. One more check that setCityId alone still leaves cityName untouched would guard the behaviour existing callers have now. Running the move once on a managed contact is also worthwhile, since that is where reading fields instead of accessors would show.

@@ -1,7 +1,8 @@
 /*
  * Stores one shop address as a Realm record keyed by id, as the backend lists it. Places are kept
- * twice, as ids and as display names, and nothing here keeps the two in step. The position is a
- * linked Location record, and the dates are java.util.Date values.
+ * twice, as ids and as display names. The plain setters change one half of such a pair; the static
+ * assign methods change both halves together and clear the narrower places when a contact moves.
+ * The position is a linked Location record, and the dates are java.util.Date values.
  */
 package model;
 
@@ -13,6 +14,13 @@
 /**
  * A contact address of the shop as the backend lists it: its title, address, district, city and
  * country, phone, fax and email, and its place on the map.
+ * <p>
+ * A district lies in a city and a city in a country. To move a contact, assign the broadest place
+ * that changes first and the narrower ones after it: leaving a country clears the city and the
+ * district, and leaving a city clears the district. The street address, the location and the dates
+ * are not touched by a move.
+ * <p>
+ * For a stored contact the assign methods need a write transaction, just as the setters do.
  */
 public class Contact extends RealmObject {
 
@@ -47,7 +55,8 @@
      */
     private Boolean active;
     /**
-     * Names shown to users, kept beside the ids above; changing an id does not update its name.
+     * Names shown to users, kept beside the ids above. Setting an id alone does not update its name;
+     * assignDistrict, assignCity and assignCountry store an id together with its name.
      */
     private String districtName;
     private String cityName;
@@ -77,6 +86,19 @@
         this.districtID = districtID;
     }
 
+    /**
+     * Stores the district's id and name together, so that neither is left over from another
+     * district. The city and the country stay as they are.
+     *
+     * @param contact      the contact to change
+     * @param districtID   the id of the district, or null for no district
+     * @param districtName the name shown for it, or null if it is not known; ignored without an id
+     */
+    public static void assignDistrict(Contact contact, String districtID, String districtName) {
+        contact.setDistrictID(districtID);
+        contact.setDistrictName(nameFor(districtID, districtName));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -125,6 +147,23 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores the city's id and name together. If the contact leaves another city by this, its
+     * district is cleared, since it belonged to that city. Filling in a missing city, or renaming
+     * the present one, keeps the district.
+     *
+     * @param contact  the contact to change
+     * @param cityId   the id of the city, or null for no city
+     * @param cityName the name shown for it, or null if it is not known; ignored without an id
+     */
+    public static void assignCity(Contact contact, String cityId, String cityName) {
+        if (leavesPlace(contact.getCityId(), cityId)) {
+            assignDistrict(contact, null, null);
+        }
+        contact.setCityId(cityId);
+        contact.setCityName(nameFor(cityId, cityName));
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -133,6 +172,25 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Stores the country's id and name together. If the contact leaves another country by this, its
+     * city and district are cleared, since they belonged to that country. Filling in a missing
+     * country, or renaming the present one, keeps them.
+     *
+     * @param contact     the contact to change
+     * @param countryId   the id of the country, or null for no country
+     * @param countryName the name shown for it, or null if it is not known; ignored without an id
+     */
+    public static void assignCountry(Contact contact, String countryId, String countryName) {
+        if (leavesPlace(contact.getCountryId(), countryId)) {
+            // The district is cleared here too: it may be set on a contact that has no city id.
+            assignDistrict(contact, null, null);
+            assignCity(contact, null, null);
+        }
+        contact.setCountryId(countryId);
+        contact.setCountryName(nameFor(countryId, countryName));
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -188,4 +246,27 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    /**
+     * Tells whether going from one id to the other leaves a known place. Without an earlier id there
+     * is nothing to leave, so the narrower places may stay.
+     *
+     * @param oldId the id stored so far, or null
+     * @param newId the id about to be stored, or null
+     * @return true if there was an id and the new one differs from it
+     */
+    private static boolean leavesPlace(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
+    /**
+     * Gives the name to store beside an id.
+     *
+     * @param id   the id of the place, or null
+     * @param name the name that came with it, or null
+     * @return the name, or null if there is no id for it to belong to
+     */
+    private static String nameFor(String id, String name) {
+        return id != null ? name : null;
+    }
 }
